The public transport commuter rule takes its mode shares as fractions of 1 but never checks that they are. Inconsistent input can therefore qualify a user. Shares given as percentages, such as tram 10, bus 20, train 10 and unknown 0, produce a ratio of 40 and pass the one-half test, although public transport covers only 40 percent of the commutes. Negative shares can also tip the result. The rule should fail when the shares cannot be parts of one whole, while valid shares, including ones that are slightly off through rounding, keep today's result. The documentation should state this.

The lambda reads the tram, bus, train and unknown shares, subtracts the unknown share from 1.0 to get the known part, and divides the sum of the three public transport shares by it. The rule passes when home visits are above zero and that ratio is at least 0.5. The only bad input it deals with is an unknown share of 1.0 or more, where the else branch gives 0.0 so that nothing is divided by zero or a negative number. Every other inconsistency goes straight into the division.

That matters because the subtraction from 1.0 is only right when all four values are fractions of the same whole. The attribute names start with perc_, which makes percentages an easy mistake for whatever fills the cache. Whether any producer does this today still has to be checked, but the rule should not answer yes when it happens. The segment is a positive claim about a user, so the safe answer to shares that make no sense is to withhold it.

Take tram 10, bus 20, train 10 and unknown 0. The present lines compute 40 / 1.0, and 40 is well above 0.5, so a user with home visits qualifies on a public transport share of 40 percent. The same shares as fractions, 0.1, 0.2, 0.1 and 0.0, give 0.4 and fail, as the header says they should. With the new check the four percentages add up to 40, far above one whole, so the ratio becomes 0.0 and the two forms agree.

Negative values are the second hole. With tram 0.0, bus 0.9, train 0.0 and unknown -0.5, the known part grows to 1.5 and the ratio is 0.6, which passes today. The sum alone would not catch this, since it is only 0.4, so I need a separate test that every share is at least 0.0. That comparison is also false for NaN, so such a value is turned away at the same point. An infinite share passes it but fails the limit on the sum.

The limit on the sum cannot be exactly 1.0. Four shares that are each rounded to two decimals can add up to as much as 1.02 without anything being wrong, and floating point addition brings its own noise. I allow 0.03 above 1.0, which covers that with a little to spare and is still far too small to let ordinary percentages through. Sums below 1.0 stay acceptable, because other known modes such as a car are not among the four values and legitimately leave a gap.

I considered dividing by 100 when the values look like percentages, but that is guessing at the unit and would hide the faulty producer. Throwing is the other option, yet the lambda's job is to answer true or false, and an exception would probably disturb the evaluation of other rules. Giving a ratio of 0.0 follows what the code already does for an unusable unknown share, and the final condition needs no change at all.

The existing guard has to stay alongside the new one. Unknown 1.0 with the other shares at zero is perfectly consistent and still leaves no known commutes, and rounding could even bring unknown to 1.01 within the tolerance. Turning the if into a when puts both refusals next to the ordinary division, each with its own reason. One limit remains: percentages so small that they total no more than 1.03 look just like fractions, and nothing in these four values can tell them apart.

Tests should pin down the header example, 0.1, 0.2, 0.1 and unknown 0.2, which still gives 0.5 and qualifies with a home visit, and the percentage version, which must fail. A negative unknown share should fail too. For the tolerance, tram 0.26, bus 0.25, train 0.25 and unknown 0.26 should still qualify, since their sum is about 1.02. Unknown 1.0 must keep failing. I also want the header and the rule's own comment to say that inconsistent shares withhold the segment, so that a missing segment can be traced to its input.

@@ -4,6 +4,11 @@
  * shares are treated as fractions of 1, so the known part is 1.0 minus the unknown share. For
  * example, tram 0.1, bus 0.2, train 0.1 and unknown 0.2 leave 0.8 known, giving 0.4 / 0.8 = 0.5,
  * which qualifies; with unknown 0.0 the same shares give 0.4 and fail.
+ *
+ * Shares that cannot be parts of one whole fail the rule: any negative share, or tram, bus, train
+ * and unknown adding up to more than 1 by more than rounding explains. For example, tram 10,
+ * bus 20, train 10 and unknown 0 are percentages, not fractions; dividing them would give
+ * 40 / 1.0 = 40 and qualify a user whose public transport share is only 40 percent.
  */
 package com.dortelor.multidecisionengine.rules.segments.mobility
 
@@ -31,12 +36,22 @@
 private val THRESHOLD = mutableMapOf(HOME_COUNT_THRESHOLD_KEY to 0.0)
 
 /**
+ * How far the tram, bus, train and unknown shares may add up to more than 1.0 and still count as
+ * consistent. Four shares rounded to two decimals can reach 1.02; the rest is room for floating
+ * point noise.
+ */
+private const val SHARE_SUM_TOLERANCE = 0.03
+
+/**
  * Passed as the success action as it stands; the lambda only returns true or false.
  */
 private val action = AddSegmentAction(Segment.PublicTransportsCommuter)
 
 /**
  * This rule is for giving out the PublicTransportCommuter segment.
+ *
+ * The segment is withheld when the mode shares contradict each other, because a ratio taken from
+ * them would say nothing about how the user commutes.
  */
 val publicTransportCommuterRule: Rule = Rule(
     ruleId = "publicTransportCommuterRule",
@@ -53,14 +68,21 @@
         val tramCount = m.getAttributeValue("transport.commute.mode.*.*.perc_tram").numericValueOrZero
         val unknownCount = m.getAttributeValue("transport.commute.mode.*.*.perc_unknown").numericValueOrZero
 
+        // Other known modes may fill the gap up to 1.0, so only a sum that is too high is wrong
+        val shares = listOf(tramCount, busCount, trainCount, unknownCount)
+        val sharesAreConsistent = shares.all { it >= 0.0 } &&
+                shares.sum() <= 1.0 + SHARE_SUM_TOLERANCE
+
         // Share of public transport among the commutes whose mode is known
         val summationOfAllModes = 1.0 - unknownCount
-        val publicTransportRatio = if (summationOfAllModes > 0) {
-            (tramCount + busCount + trainCount) / (summationOfAllModes)
-        } else {
+        val publicTransportRatio = when {
+            // Not fractions of one whole, for example percentages: no meaningful ratio exists, so
+            // the rule fails instead of qualifying the user on a wrong number.
+            !sharesAreConsistent -> 0.0
             // An unknown share of 1.0 or more leaves no known commutes, so the ratio is 0.0 and
             // the rule fails instead of dividing by zero or a negative number.
-            0.0
+            summationOfAllModes <= 0 -> 0.0
+            else -> (tramCount + busCount + trainCount) / summationOfAllModes
         }
         (m.getAttributeValue("stationary.home.visits.*.*.count").numericValueOrZero > 0 &&
                 publicTransportRatio >= 0.5)
